The address form accepts input made only of spaces. A name, phone number, detail address or gate number consisting of blanks passes the "cannot be empty" checks, the loading dialog opens and the blank value is sent to the server as if it were real data. Values with stray leading or trailing spaces, which the soft keyboard often leaves behind, are also saved exactly as typed. Blank fields should be rejected with the same message as empty ones, and the values that are saved should not carry surrounding whitespace.

Today the click listener checks each of the five inputs with TextUtils.isEmpty applied to the view's text turned into a string. That test is true only for a null or zero-length string. A field holding a single space, or several, has length greater than zero, so it passes. Nothing later in the method looks at the content again. After the last check the listener shows the loading dialog and calls saveAddressInfo with the name, phone, detail address and gate number. It reads those values a second time from the same views, again untouched.

So the gap is simple. "Empty" here means "zero characters", while a user means "nothing typed". Someone who taps into the name field and presses space gets no toast, a dialog, and a request that stores a blank name. The same goes for phone, address and gate number. The region text is filled by the picker or from a loaded address, so it is unlikely to be blank, but it goes through the same kind of check and should be treated the same way for consistency.

Take two inputs. First, the name field holds two spaces and everything else is valid. Under the present lines, TextUtils.isEmpty("  ") is false. All five checks pass, the dialog opens, and saveAddressInfo receives "  " as the name. Under the new lines the name is trimmed to "" before the check. The listener shows 姓名不能为空 and returns before the dialog. Second, the phone field holds " 13800000000 " with a leading and trailing space. Today that passes and is saved with both spaces. After the change it still passes, but the value saved is "13800000000".

I want to read and trim each field once, at the point where it is checked, and keep the resulting string. Each check becomes TextUtils.isEmpty on that trimmed string. The save call then uses the same strings instead of reading the views again. This has a side benefit. Today the name and phone are read a second time in the save block with a different pattern from the checks, and the address and gate number are read through a second pair of locals. One read per field removes that duplication, and it guarantees that the value that passed the check is the value that is sent.

There is a scoping detail that forces this shape. If the checks declare locals called name, phone, address and gateNumber at method level, the declarations with the same names inside the viewModel block would be illegal redeclarations in Java. So those inner reads have to go, not just be left alongside the new ones. The province, city and area values are not touched. They still come from the view model's selection, not from the combined region text, and the comment explaining that stays true.

I considered a small static helper that returns a view's trimmed text and calling it five times. It is tidy, but the file's own style is the inline conditional around getText followed by toString. Keeping that pattern and appending trim reads naturally next to the existing lines and keeps the same behaviour when a view getter returns null. The conditional yields null and the toString call still throws, just as it does today. That null behaviour is not mine to change here. I also considered trimming only at save time and leaving the checks alone. That would still let a blank field through validation and then send an empty string, which is worse than today, so the check itself has to see the trimmed value.

String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000 that a Chinese input method can produce. A field of only full-width spaces therefore still passes. Handling that would mean a wider whitespace definition. It is a reasonable follow-up, but I want to keep this step to the standard, predictable trim rather than invent a custom rule.

Order and messages stay exactly as they are. The checks still run name, phone, region, detail address, gate number, and the first failing one still shows its own toast and returns. The loading dialog is still shown only after all five pass. The id lookup from the view model's address list, the region selection and the two constant trailing arguments of 1 are unchanged. The only differences a caller of saveAddressInfo sees are that blank fields never reach it and that the strings it receives have no surrounding whitespace. Inner spaces survive trimming, so a detail address like "幸福路 12 号" is saved with its inner spaces intact.

The class header says the inputs are checked in screen order and that saveAddressInfo receives the typed fields. After the change that is slightly wrong, so I will say the inputs are trimmed and checked, and that the trimmed fields are saved. The comment above the first check, which explains that only the first empty field is reported, also gains a sentence saying that blank input counts as empty. In the save block, a short comment where the second reads used to be will say that the values checked above are the ones saved.

The listener is attached by the activity to its save text view with the activity itself as the only argument. Neither the constructor nor the public field changes, so that wiring keeps working unchanged.

A test should pin down several cases. A whitespace-only name yields the name toast and no dialog. A whitespace-only gate number, with the other four fields valid, yields 门牌号码不能为空 and no save. Padded values in every field reach saveAddressInfo without their outer spaces and with inner spaces preserved. With both name and phone blank, only the name message appears, just as it does for truly empty fields today.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves the address form. The five inputs are checked in screen order, and then a
+ * Validates and saves the address form. The five inputs are trimmed and checked in screen order,
+ * so input made only of whitespace counts as empty, and then a
  * loading dialog is shown. The id of the first saved address is taken from the view model's last
- * address list result. Finally, saveAddressInfo is called with that id, the typed fields and the
+ * address list result. Finally, saveAddressInfo is called with that id, the trimmed fields and the
  * view model's region selection. No result handling happens here.
  */
 package app.profile.listener;
@@ -34,30 +35,36 @@
         EditText nameEditText = EditAddressActivity.getNameEditText(activity);
         // Checks stop at the first empty field and show a toast naming it, so at most one message
         // appears per tap. For example, with both name and phone empty, only the name message is
-        // shown.
-        if (TextUtils.isEmpty((nameEditText != null ? nameEditText.getText() : null).toString())) {
+        // shown. Each value is trimmed before its check, so a field of spaces alone counts as
+        // empty and gets the same message.
+        String name = (nameEditText != null ? nameEditText.getText() : null).toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(EditAddressActivity.getActivityContext(activity), "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         EditText phoneEditText = EditAddressActivity.getPhoneEditText(activity);
-        if (TextUtils.isEmpty((phoneEditText != null ? phoneEditText.getText() : null).toString())) {
+        String phone = (phoneEditText != null ? phoneEditText.getText() : null).toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(EditAddressActivity.getActivityContext(activity), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         TextView provinceTextView = EditAddressActivity.getProvinceTextView(activity);
         // The region field is checked by its text, which is filled either by the picker listener
         // or from a loaded address.
-        if (TextUtils.isEmpty((provinceTextView != null ? provinceTextView.getText() : null).toString())) {
+        String region = (provinceTextView != null ? provinceTextView.getText() : null).toString().trim();
+        if (TextUtils.isEmpty(region)) {
             Toast.makeText(EditAddressActivity.getActivityContext(activity), "省市区不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         EditText addressEditText = EditAddressActivity.getAddressEditText(activity);
-        if (TextUtils.isEmpty((addressEditText != null ? addressEditText.getText() : null).toString())) {
+        String address = (addressEditText != null ? addressEditText.getText() : null).toString().trim();
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(EditAddressActivity.getActivityContext(activity), "详细地址不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         EditText gateNumberEditText = EditAddressActivity.getGateNumberEditText(activity);
-        if (TextUtils.isEmpty((gateNumberEditText != null ? gateNumberEditText.getText() : null).toString())) {
+        String gateNumber = (gateNumberEditText != null ? gateNumberEditText.getText() : null).toString().trim();
+        if (TextUtils.isEmpty(gateNumber)) {
             Toast.makeText(EditAddressActivity.getActivityContext(activity), "门牌号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -87,8 +94,8 @@
         }
         EditAddressViewModel viewModel = activity.getViewModel();
         if (viewModel != null) {
-            String name = EditAddressActivity.getNameEditText(activity).getText().toString();
-            String phone = EditAddressActivity.getPhoneEditText(activity).getText().toString();
+            // The name, phone, detail address and gate number saved are the trimmed values that
+            // passed the checks above, so stray surrounding spaces are not stored.
             // Province, city and area come from the view model's selection, not from the combined
             // region text, so they must have been set by the picker or by a loaded address.
             EditAddressViewModel provinceModel = activity.getViewModel();
@@ -97,10 +104,6 @@
             String city = cityModel != null ? cityModel.getSelectedCity() : null;
             EditAddressViewModel areaModel = activity.getViewModel();
             String area = areaModel != null ? areaModel.getSelectedArea() : null;
-            EditText addressText = EditAddressActivity.getAddressEditText(activity);
-            String address = (addressText != null ? addressText.getText() : null).toString();
-            EditText gateNumberText = EditAddressActivity.getGateNumberEditText(activity);
-            String gateNumber = (gateNumberText != null ? gateNumberText.getText() : null).toString();
             // The two trailing arguments are the constant 1 on every save.
             viewModel.saveAddressInfo(addressId, name, phone, province, city, area, address, gateNumber, 1, 1);
         }
